When the legal pages are supplied to the app, nothing in the logs shows which countries the running build covers, so a dropped or overwritten country goes unnoticed. Make this visible as debug-level diagnostics, without changing the supplied pages or the default log output.

The class hands a map literal straight to the SupportedCountries constructor and returns the result without leaving any trace. The static pages are compiled in, so which countries a given build covers can only be learned from its source. mapOf also accepts a repeated key silently: if someone copies a country block and forgets to change its key, the later entry replaces the earlier one and a country is missing with no error. NetworkModule obtains the table with LegalLinksProvider().get(), so a record written inside this class reaches the logs without any change to that caller.

I attach the logging to the map itself with also, before it goes into the constructor. also returns its receiver, so SupportedCountries gets the same map as today. Reading the keys back from the finished SupportedCountries would depend on which properties that class exposes, which I would have to check first. The record lists only the country keys, because the languages sit inside objects that are already built at that point. I use java.util.logging, which needs no new dependency.

The level is FINE, which the default JDK logging configuration does not print, and the isLoggable check avoids building the text when nobody wants it. There is one record per call of get, so repeated calls are also visible. With FINE enabled, a map with the keys de and fr logs nothing today and will log "Built legal pages for 2 countries: de, fr". If the second block were mistakenly keyed de as well, the text would be "Built legal pages for 1 countries: de", which exposes the overwritten entry. I accept the awkward plural in a debug message.

A test should attach a handler to the logger named after the class, set the level to FINE, call get once and expect exactly one record naming the expected countries in order. A second case at INFO should expect no record.

@@ -8,6 +8,8 @@
 package legal
 
 import app.model.SupportedCountries
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 /**
@@ -102,6 +104,20 @@
                     )
                 )
             )
-        )
+        ).also { pages -> logCountries(pages.keys) }
     )
+
+    /**
+     * Writes one FINE record per call of get, naming the country keys that ended up in the table. A
+     * key written twice in the literals shows up here as a missing country.
+     */
+    private fun logCountries(countries: Set<String>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built legal pages for ${countries.size} countries: ${countries.joinToString()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LegalLinksProvider::class.java.name)
+    }
 }
